When a limits request is cancelled after the user confirmed it from the back-navigation dialog, the confirm button stays disabled although the edited limits are still unsaved. The user has to touch a limit again to resend it, and pressing back drops the edits without asking. After a cancelled request, the same limits should be ready to send again, and leaving should ask first.

While a request is running, the confirm button should be disabled however the request was started, even if a limit changes meanwhile. Pressing back then should close the screen instead of offering a second submission.

The enabled state of `confirmButton` carries two meanings at the moment. It tells the user that there is something to send, and it tells `handleBack` whether to call `showConfirmationDialog` or `finish`. The state is written in only a few places: both card listeners set it to true, and the positive action of the dialog sets it to false after `performClick`. Neither the `StateCancelled` branch nor `submitRequest` touches it, so the button does not follow the life of the request.

The gap is clearest with one sequence. The user changes the first card, so the button is enabled. The user presses back, confirms in the dialog, and the request then ends in `StateCancelled`. Under the present lines the button goes from true to false and stays false, because the `StateCancelled` branch only calls `hideLoading`. The changed value has not been saved, yet the button cannot be tapped, and the next back press goes straight to `finish`. With the new lines the button goes from true to false while the request runs and back to true on cancellation, so the user can tap it again, and back shows the dialog.

The direct path has the opposite problem. If the user changes a card and taps confirm, `submitRequest` calls `saveMaxLimits` and the button stays enabled. A back press before the result arrives opens the dialog, and its positive action clicks the button again, which can send a second request for the same values. With the new lines the button is already false at that point, so back closes the screen. That is what the dialog path already does after a confirmation, so I extend an existing rule and do not invent a new one.

The smallest answer would be to set `isEnabled` to true in the `StateCancelled` branch. I do not want that, because cancellation alone does not prove that there is anything to send. If the state source replays its last value to a recreated screen, which it probably can, a fresh instance with untouched cards would show an enabled button and ask about edits that nobody made there. The screen therefore needs to remember separately whether a limit was edited.

So I keep two facts, `hasEditedLimits` and `submitting`, and derive the button from them: it is enabled when a limit was edited and no request is running. Each property has a setter that calls `updateConfirmButton`, so every assignment refreshes the button and no caller has to remember to do it. The initial values do not go through the setters, which means that creating the activity does not look up the button before the layout is ready. `handleBack` can go on reading `isEnabled`, because that value now means exactly what the dialog needs to know.

`submitRequest` sets `submitting` before it calls `saveMaxLimits`, and that order matters. If the view model published a cancellation during the call, setting the property afterwards would overwrite the result and leave the button disabled. The present dialog action has this weakness, since it disables the button after the click. Once `submitRequest` takes care of the button, the dialog only needs `performClick`, and the tap and the dialog behave alike. If the click wrapper swallows a click that comes too quickly, which it probably does, the button also stays enabled, because nothing was sent.

The `StateLoading` branch sets `submitting` too. For a request started on this instance the assignment repeats what `submitRequest` did and has no further effect. It matters for an instance that receives a loading state without having called `submitRequest` itself. There, a change to a card must not enable the button while the earlier request is still running.

A change during a running request needs care as well. Today either listener sets `isEnabled` to true at once, even if the request has not ended. With the new lines the listener sets `hasEditedLimits`, while `submitting` keeps the button at false. If the request is then cancelled, the button becomes enabled and the next submission reads the current card values. The success, disabled and error branches need no reset of `submitting`, because they lead to other screens and this one closes.

One assumption remains to be checked in the view model: every call to `saveMaxLimits` has to end in one of the handled states. If a call ended silently, the button would stay disabled, and changing a card would no longer bring it back as it does today. I accept this because cancellation already has its own state, but it deserves a look.

A test should pin down four cases. After an edit, a submission and `StateCancelled`, the button is enabled and back shows the dialog, for both the direct tap and the dialog path. During a request started by a direct tap, back finishes the activity and `saveMaxLimits` has been called once. A card change during the request leaves the button disabled until the cancellation arrives. Finally, `StateCancelled` on a screen without edits does not enable the button.

@@ -4,8 +4,9 @@
  * the state it returns. onCreate tracks the screen, builds the views and then subscribes to state,
  * so listeners exist before any state is handled. The `resumed` flag is shared between onResume
  * and the accessibility listener so that focus jumps to the back button once after each resume.
- * The confirm button's enabled state also serves as the "unsaved edits" flag that decides how back
- * navigation behaves.
+ * The confirm button is enabled while there are edited limits and no request is running, and its
+ * enabled state also decides how back navigation behaves. A cancelled request enables it again, so
+ * the same limits can be resent without touching the cards.
  */
 package com.daldadex.iti.features.pixkey.ui.increasepixlimits
 
@@ -67,6 +68,24 @@
      * Set on every resume and cleared by the first accessibility-focus event that follows.
      */
     private var resumed = false
+    /**
+     * Set by the first change to either card. It stays set after a submission, because a cancelled
+     * request leaves the edited limits unsaved.
+     */
+    private var hasEditedLimits = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+    /**
+     * Set while a request is running and cleared when the request is cancelled. The other results
+     * close the screen, so they leave it set.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     /*
     |--------------------------------------------------------------------------
@@ -97,18 +116,24 @@
     }
 
     /**
-     * Each state maps to one action. Loading shows the spinner, cancellation only hides it, and
-     * success, disabled and error each close this screen for a different follow-up screen. Any
-     * other state is ignored.
+     * Loading shows the spinner and keeps the confirm button disabled. Cancellation hides the
+     * spinner and lets the user send the edited limits again. Success, disabled and error each
+     * close this screen for a different follow-up screen. Any other state is ignored.
      */
     private fun handleResponse(
         response: StateResponse<LimitsResponseBO>
     ) {
         when {
-            response is StateLoading -> showLoading()
+            response is StateLoading -> {
+                submitting = true
+                showLoading()
+            }
             response is StateSuccess -> goToIncreased()
             response is StateDisabled -> goToNotIncreased()
-            response is StateCancelled -> hideLoading()
+            response is StateCancelled -> {
+                submitting = false
+                hideLoading()
+            }
             // An error goes to the reject screen rather than showing a message here.
             response is StateError -> goToRejectLimits()
             else -> {}
@@ -121,12 +146,13 @@
         cardFirst.setupValues(limits.sameOwnershipResponse.maxLimit)
         cardSecond.setupValues(limits.differentOwnershipResponse.maxLimit)
 
-        // Enabling confirm on any change is what makes handleBack ask before leaving.
+        // Any change enables confirm unless a request is running, and handleBack then asks before
+        // leaving.
         cardFirst?.addLimitChangedListener {
-            confirmButton?.isEnabled = true
+            hasEditedLimits = true
         }
         cardSecond?.addLimitChangedListener {
-            confirmButton?.isEnabled = true
+            hasEditedLimits = true
         }
         header?.backButton?.onSafeClick {
             handleBack()
@@ -163,8 +189,8 @@
     private fun handleBack() {
         hideKeyboard()
         confirmButton?.let {
-            // Enabled means the user changed a limit without submitting, so a confirmation dialog
-            // is shown. Otherwise the screen simply closes.
+            // Enabled means the user changed a limit and no request is running, so a confirmation
+            // dialog is shown. Otherwise the screen simply closes.
             if (it.isEnabled) {
                 showConfirmationDialog()
             } else {
@@ -173,7 +199,13 @@
         }
     }
 
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = hasEditedLimits && !submitting
+    }
+
     private fun submitRequest() {
+        // Set before the call so that a state published during it is not overwritten.
+        submitting = true
         // The result arrives asynchronously through the state observer in handleResponse, not as a
         // return value.
         viewModel.saveMaxLimits(
@@ -183,16 +215,15 @@
     }
 
     private fun showConfirmationDialog() {
-        // Confirming clicks the confirm button, which runs submitRequest. It then disables the
-        // button so a later back press finishes without showing the dialog again. Declining
-        // discards the edits and closes the screen.
+        // Confirming clicks the confirm button, which runs submitRequest. That disables the button
+        // while the request runs, so a back press then finishes without showing the dialog again.
+        // Declining discards the edits and closes the screen.
         showAlertDialog(
             titleRes = R.string.my_pix_limits_increase_dialog_title,
             positiveRes = R.string.my_pix_limits_increase_dialog_confirm,
             negativeRes = R.string.pix_receipt_not_now,
             onPositiveClickButton = {
                 confirmButton?.performClick()
-                confirmButton?.isEnabled = false
             },
             onNegativeClickButton = {
                 finish()
